The trimmer tests repeat the same plumbing. Each one builds its input path with the full call that writes a generated file into external storage. Each one also presses buttons by bare index, with 0 and 1 standing for Cancel and Save. This makes the tests harder to read and easier to get wrong when a new case is added. The tests should say "save" and "cancel" directly, and should create their inputs by file name alone. No check may change.

Both tests begin the same way. They call Media.make with Environment.getExternalStorageDirectory() and a file name, then take getPath() of the result. The first test keeps that path in a local because it also registers a duration with ShadowMediaMetadataRetriever. The second passes it straight into start. Both then press buttons through button(activity, index). The meaning of the index lives only in comments: the class comment and the Javadoc "0 Cancel, 1 Save." above that helper. A reader of savesTheCutIntoTheDownloadFolder sees button(activity, 1).performClick() and has to look up what 1 means. In cancelReturnsAndABadFileSaysSo the test name promises a cancel, yet the body presses 1 first and 0 later. A transposed digit there would still compile and could quietly test the wrong path.

I want the tests to read in the vocabulary of the screen. The plan is a save(activity) helper and a cancel(activity) helper, each wrapping the matching button(...).performClick(). I also want a file(name) helper that returns the path of a file written by Media.make under external storage. I keep button itself and its index layout, so the view lookup stays in one place: getChildAt(2), then getChildAt(index). The new helpers just name the two indexes, and the class comment stays accurate.

I considered two other shapes. One folds file creation into start. That fails for the first test, which needs the path before the activity exists so it can register the 2000 ms duration first. The other moves each test's wait into save. The two tests wait for different things, isFinishing in one and a non-null toast in the other, so each test keeps its own Media.await call. The file helper declares throws Exception because the test methods that call Media.make already do. Media.make probably throws a checked exception, so the helper has to pass it on.

Take the first test. Today path comes from Media.make(Environment.getExternalStorageDirectory(), "v.mp4").getPath(). Afterwards it comes from file("v.mp4"), which is the same expression, so the same absolute path under external storage is created. The addMetadata call, the start call and the assertions run unchanged. Clicking Save now goes through save(activity), which calls button(activity, 1).performClick(), the same click as before. In the second test, start(file("not-a-video.png")) still produces a PNG the trimmer cannot read. save(activity) triggers the failure toast, and cancel(activity) performs the same index-0 click before assertTrue(activity.isFinishing()).

No assertion is dropped or loosened. The expected sample count of 2, the "Saved at " toast text, the "Could not trim the video" prefix and the started activity's data path all stay exactly as they are. The Environment import is still needed, now by the file helper. Future cases, such as cancelling straight away on a valid MP4, can then be written as start(file(...)) followed by cancel(activity) without repeating the storage call or the index convention.

@@ -28,13 +28,13 @@
 public class VideoTrimmerActivityTest {
     @Test
     public void savesTheCutIntoTheDownloadFolder() throws Exception {
-        String path = Media.make(Environment.getExternalStorageDirectory(), "v.mp4").getPath(); // 3 s long
+        String path = file("v.mp4"); // 3 s long
         // The retriever reports 2000 ms, so the saved cut is expected to hold two of the file's
         // three one-second samples.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         VideoTrimmerActivity activity = start(path);
 
-        button(activity, 1).performClick();
+        save(activity);
         Media.await(activity::isFinishing);
         // Takes the first file listed in the download folder, which should hold only this cut.
         File saved = new File(new SharedPref(activity).getDownloadPth()).listFiles()[0];
@@ -48,14 +48,27 @@
     public void cancelReturnsAndABadFileSaysSo() throws Exception {
         // A .png name makes Media.make write a real PNG image, which the trimmer cannot read as
         // video.
-        VideoTrimmerActivity activity = start(Media.make(Environment.getExternalStorageDirectory(), "not-a-video.png").getPath());
-        button(activity, 1).performClick();
+        VideoTrimmerActivity activity = start(file("not-a-video.png"));
+        save(activity);
         // The failure toast arrives asynchronously, so the test waits for any toast before
         // checking its text.
         Media.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not trim the video"));
+        cancel(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Writes a generated file of the given name into external storage and returns its path. */
+    private static String file(String name) throws Exception {
+        return Media.make(Environment.getExternalStorageDirectory(), name).getPath();
+    }
+
+    private static void save(VideoTrimmerActivity activity) {
+        button(activity, 1).performClick();
+    }
+
+    private static void cancel(VideoTrimmerActivity activity) {
         button(activity, 0).performClick();
-        assertTrue(activity.isFinishing());
     }
 
     private static VideoTrimmerActivity start(String path) {
